When the lesson list is reloaded, the previously chosen lesson is looked up again by position alone. If the new list is shorter, that row may no longer exist and the lookup fails. Even when it exists, only the tag is refreshed and the unit stays old. A reload should restore unit and tag together, or clear the choice when its row is gone.

When the units arrive, the reply checks only that mSelectGroupPosition and mSelectChildPosition are at least 0, then passes both to mAdapter.getChild. That lower bound says a row was chosen at some point, not that the refilled list still contains it. The server may return fewer units, or a unit with fewer tags, so the positions can point past the end. The adapter probably indexes its lists directly and throws in that case, which still has to be checked. If it does, the code that dismisses the loading dialog further down the callback is never reached.

There is a quieter gap in the same block: only setLocateTag is called, so the adapter's unit is whatever was set before the reload. If the units have shifted, a later word request would probably pair an old unit id with a tag from the new list. The activity calls refreshData on the lesson fragment, and creates a new fragment before calling initLessons, so reloading the same book on a live fragment is the case that matters here.

I want the check against the refilled adapter, once the new groups are in. getGroupCount and getChildrenCount suit this, since any adapter behind an ExpandableListView has to provide them. The group bound must be tested first, because the child count may only be asked for a group that exists. Wrapping getChild in a try block would hide other faults and would still leave the unit stale. Clamping to the last row would silently choose a lesson the user never picked. Clearing is the honest result: both indices return to -1, the adapter loses its unit, tag and select index, and it is notified so that no stale highlight is left on screen. I put this in restoreSelection, so the callback does not grow another nested branch. The summary comment at the top promises to restore any earlier selection, so it needs the same qualification.

Take a saved position of group 2, child 3 and a reply holding two units. Today both values pass the check and getChild(2, 3) is asked for a group beyond the last index, 1. With the new bounds, 2 is not below 2, so the selection is cleared and updateViews runs with a null tag. With a saved 0, 1 and a first unit that still has two tags, today only the tag is replaced; afterwards the unit comes from group 0 of the new list as well.

If either index is negative nothing happens, as now. A unit without tags fails the child bound, because even child 0 is not below 0. A test should pin down a missing group, a missing child in an existing group, and a surviving row whose unit object is the new one. It should also confirm that the loading dialog is dismissed after the selection is cleared. The row is still matched by position, so a reordered list can select a different lesson; matching by identity would be a separate decision.

@@ -3,8 +3,9 @@
  * speaking test for the chosen tag. The host must call initLessons first, which builds the adapter
  * and the unit callback that onViewCreated and getData rely on. It then calls refreshData to
  * request the units; the reply refills the list, may show a one-time guide and restores any
- * earlier selection. Child clicks record the selection in both the fields and the adapter. The
- * speak and listen buttons fetch the tag's words, and the reply hands them to the activity.
+ * earlier selection that the new list still has. Child clicks record the selection in both the
+ * fields and the adapter. The speak and listen buttons fetch the tag's words, and the reply hands
+ * them to the activity.
  */
 package net.fenrezo.ensentol.fragment;
 
@@ -159,6 +160,31 @@
         });
     }
 
+    /**
+     * Reapplies the saved row to the refilled adapter, taking both its unit and its tag from the
+     * new list. When that row no longer exists, the saved indices and the adapter's selection are
+     * cleared instead. Does nothing when no row was saved.
+     */
+    private void restoreSelection() {
+        if (mSelectGroupPosition < 0 || mSelectChildPosition < 0) {
+            return;
+        }
+        // The group is checked first, as the child count may only be asked for an existing group.
+        if (mSelectGroupPosition < mAdapter.getGroupCount()
+                && mSelectChildPosition < mAdapter.getChildrenCount(mSelectGroupPosition)) {
+            mAdapter.setUnitInfo(mAdapter.getGroup(mSelectGroupPosition));
+            mAdapter.setLocateTag(mAdapter.getChild(mSelectGroupPosition, mSelectChildPosition));
+        } else {
+            mSelectGroupPosition = -1;
+            mSelectChildPosition = -1;
+            mAdapter.setUnitInfo(null);
+            mAdapter.setLocateTag(null);
+            mAdapter.setSelectIndex(mSelectGroupPosition, mSelectChildPosition);
+            mAdapter.notifyDataSetChanged();
+        }
+        updateViews();
+    }
+
     private void init() {
         // The adapter's context falls back to the application object when the shared context
         // singleton is not available.
@@ -192,15 +218,8 @@
                     if (SettingUtil.getInt("EN_SENT_GUIDE_LESSON" + XLEnSentContext.getInstance().getUserId_2(), 0) < 1) {
                         showGuide();
                     }
-                    // After a reload only the tag of the saved row is restored in the adapter, and
-                    // the bottom bar is then redrawn from it.
-                    if (mSelectGroupPosition >= 0
-                            && mSelectChildPosition >= 0) {
-                        mAdapter.setLocateTag(mAdapter.getChild(
-                                mSelectGroupPosition,
-                                mSelectChildPosition));
-                        updateViews();
-                    }
+                    // The new list may be shorter than the one the saved row was chosen from.
+                    restoreSelection();
                 }
                 // The dialog is dismissed on every success, even when the reply held no unit list.
                 if (getXLEnSentActivity() != null) {
